The board drawing code in CastleView repeats the same fetch-bound-draw sequence nearly thirty times. There is one switch case per cell value, and inside each case there are nested if/else blocks for door versus no-door and for simple versus fairytale artwork. Checking which image a given cell gets, or changing one image in either set, means reading through about 140 lines of near-identical branches.

I want the per-cell image choice rewritten so each set's castles and flags can be read at a glance. The choice should also be testable without drawing. Every cell must look exactly as it does today.

Today onDraw takes two values for each board cell: the cell value from data.castles and the influence from data.influence at the offset position. It then enters a switch on the cell value with cases -3 to 3. Each castle case has the same inner shape. If influence is zero, it takes the no-door image. Otherwise it takes the door image. Inside each of those, it tests fairytale to choose between the simple ("t"-prefixed) drawable and the fairytale drawable. After that it sets bounds and draws.

The empty-cell case works differently. It draws only when influence is non-zero: a white flag for positive influence and a black flag for negative. Values outside -3 to 3 fall through the switch and draw nothing.

The weakness is not in the behaviour but in its shape. The rules behind the switch are small and regular:
- the sign of the value gives the colour;
- the magnitude gives the height;
- zero versus non-zero influence gives door or no door;
- the static fairytale flag gives the set.

Yet the code spells each of the 2 × 2 × 3 × 2 castle combinations out by hand, plus four flag branches. That is how a slip can creep in unnoticed, for instance one case picking the wrong height's drawable. The lines are so alike that a reader's eye slides over them. Worse, the choice is tangled with the Canvas and Resources calls, so a test cannot check which image a cell maps to without a real view.

I want to separate the mapping from the drawing. The mapping becomes data: small static tables of drawable resource ids. For castles there are four tables, white-with-door, white-without-door, black-with-door and black-without-door. Each is indexed first by set (0 for simple, 1 for fairytale) and then by height minus one. Two one-dimensional flag tables, indexed by set, cover the empty cells.

Each table can be checked against the present switch by eye in a few seconds. For example, the no-door black row for the fairytale set reads blackcastlenodoor, blackcastlenodoor2, blackcas3nodoor. The corresponding branches in the switch today are case -1, -2 and -3 under influence == 0 with fairytale true, and they pick exactly those three.

A small static helper then turns a cell value, an influence and a set flag into a resource id. It returns 0 when the cell shows nothing. The loop in onDraw shrinks to one call: if the result is non-zero, fetch the drawable with ResourcesCompat.getDrawable exactly as before, set the same bounds and draw. Using 0 as "nothing" is safe because Android resource ids are never 0. I make the helper package-private and static, and pass the set flag in rather than reading the field, so a unit test can call it directly with either set.

I considered a couple of other directions that the current code suggests. One is to keep the switch but collapse only the fairytale ternaries inside each branch. That would halve the size but keep seven cases and fourteen getDrawable calls, and the mapping would still be untestable without a Canvas.

Another is to build the Drawable objects once and hold them in fields. That changes object lifetime and how the alpha-tinted dragon and the cell images share state. It also is not what is awkward here. The awkward part is the decision logic, not the fetching. Keeping getDrawable per cell, exactly as now, means the rendering path is untouched and only the choice moves.

The helper has to reproduce every edge of the switch, so the edge cases are these:
- An empty cell with zero influence returns 0, as case 0 draws nothing when influence == 0.
- An empty cell with positive influence returns the white flag, and negative influence returns the black flag, matching the influence > 0 test inside case 0.
- A castle cell uses the door table whenever influence != 0, regardless of the influence's sign. That matches the present else branches, which fire on any non-zero influence, including a white castle sitting under black influence.
- Any value below -3 or above 3 returns 0, matching the missing default in the switch.

I test the range with explicit comparisons rather than Math.abs, so even an absurd value like Integer.MIN_VALUE returns 0 instead of producing a negative index.

Two worked examples. Take cell -2, influence 0 and fairytale true. The present code lands in case -2, takes the influence == 0 branch, then the else of !fairytale, and draws blackcastlenodoor2. Under the new lines, set is 1, the value is negative and influence is zero, so the helper returns BLACK_NODOOR[1][1], which is blackcastlenodoor2, and onDraw fetches and draws it at the same x0, y0, x1, y1.

Take cell 3, influence -1 and fairytale false. The present code goes to case 3, takes the else branch for non-zero influence and the !fairytale branch, and gives twhcas3. The new helper takes set 0, positive value and door, and returns WHITE_DOOR[0][2], which is twhcas3. Cell 0 with influence 0 gives nothing in both versions, and so does a value of 4.

Comments need care. The long comment above the switch explains sign, magnitude, the door rule and the out-of-range rule. That explanation moves onto the helper, where the rules now live, and onDraw keeps a short note on what a 0 result means. Likewise, the comment above case 0 about flags belongs with the flag tables.

The class header still holds. It says onDraw picks one image per cell from the value, data.influence and the fairytale flag, which remains true. So does the fairytale field's note that it chooses between the two drawable sets in onDraw for every instance. The paint.setTextSize(50) line before the switch stays where it is; it has no bearing on this choice and I leave it alone.

Nothing outside onDraw changes. The fairytale field keeps its name, type and static nature. SettingsActivity reads and writes CastleView.fairytale directly, and the existing test sets and asserts on it, and all of that keeps compiling and behaving the same. restart, play and onTouchEvent are untouched. The drawables referenced are the same twenty-four castle and four flag resources already used, so no resource or import is added; R is in the same package and ResourcesCompat is already imported.

A test should call the helper over the full grid of inputs. That means every value from -3 to 3, influence -1, 0 and 1, and both sets, each checked against the expected resource id. It should also assert that 0 comes back for an empty cell with zero influence and for out-of-range values such as 4 and -4. A good extra case is a white castle under negative influence, to pin down that it gets the door image, since that is the rule most easily "corrected" by mistake.

@@ -50,6 +50,29 @@
 	 * between the two drawable sets in onDraw for every instance.
 	 */
 	static boolean fairytale = false; 
+	/**
+	 * Castle images by set and height: the first index is 0 for the simple set and 1 for the
+	 * fairytale set, the second is the castle height minus 1. The door tables serve cells under
+	 * non-zero influence, the no-door tables cells with zero influence.
+	 */
+	private static final int[][] WHITE_DOOR = {
+	    {R.drawable.twhcas1, R.drawable.twhcas2, R.drawable.twhcas3},
+	    {R.drawable.whtcastledoor, R.drawable.whitecastledoor2, R.drawable.whitecas3door}};
+	private static final int[][] WHITE_NODOOR = {
+	    {R.drawable.twwhcas1, R.drawable.twwhcas2, R.drawable.twwhcas3},
+	    {R.drawable.whtcastlenodoor, R.drawable.whitecastlenodoor2, R.drawable.whitecas3nodoor}};
+	private static final int[][] BLACK_DOOR = {
+	    {R.drawable.tblcas1, R.drawable.tblcas2, R.drawable.tblcas3},
+	    {R.drawable.blackcastledoor, R.drawable.blackcastledoor2, R.drawable.blackcas3door}};
+	private static final int[][] BLACK_NODOOR = {
+	    {R.drawable.twblcas1, R.drawable.twblcas2, R.drawable.twblcas3},
+	    {R.drawable.blackcastlenodoor, R.drawable.blackcastlenodoor2, R.drawable.blackcas3nodoor}};
+	/**
+	 * Flag images for empty cells, by set: a white flag under positive influence, a black one
+	 * under negative influence.
+	 */
+	private static final int[] WHITE_FLAG = {R.drawable.twhitflag, R.drawable.whiteflag};
+	private static final int[] BLACK_FLAG = {R.drawable.tblacflag, R.drawable.blackflag};
 	public CastleView(Context cxt, AttributeSet attrs) 
 	{
 		super(cxt, attrs);
@@ -183,6 +206,29 @@
 	    super.onMeasure(minView, minView);
 	}
 
+	/**
+	 * Returns the drawable resource for one cell, or 0 when the cell shows nothing. Negative
+	 * values are black and positive white, with the magnitude as castle height. A castle on a cell
+	 * with zero influence gets the image without a door, and any other influence gets the door
+	 * image. An empty cell shows a flag only under non-zero influence. Values outside -3 to 3 show
+	 * nothing.
+	 */
+	static int cellImage(int cell, int influence, boolean fairytaleSet)
+	{
+	    int set = fairytaleSet ? 1 : 0;
+	    if (cell < -3 || cell > 3)
+	        return 0;
+	    if (cell == 0) {
+	        if (influence > 0) return WHITE_FLAG[set];
+	        if (influence < 0) return BLACK_FLAG[set];
+	        return 0;
+	    }
+	    boolean door = influence != 0;
+	    if (cell > 0)
+	        return (door ? WHITE_DOOR : WHITE_NODOOR)[set][cell-1];
+	    return (door ? BLACK_DOOR : BLACK_NODOOR)[set][-cell-1];
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{	
@@ -235,129 +281,14 @@
                 int x0 = off+Math.round(x*w), y0=off+Math.round(y*h);
                 int x1 = off+Math.round((x+1)*w), y1=off+Math.round((y+1)*h);
                 paint.setTextSize(50);
-                // Negative values are black and positive white, with the magnitude as castle
-                // height. A castle on a cell with zero influence gets the image without a door,
-                // and any other influence gets the door image. Values outside -3 to 3 draw
-                // nothing.
-                switch (cell)
+                // cellImage picks the image from the cell value, the influence and the
+                // fairytale flag; a result of 0 means the cell shows nothing.
+                int image = cellImage(cell, influence, fairytale);
+                if (image != 0)
                 {
-                    case -1:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twblcas1,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcastlenodoor,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.tblcas1,null);
-                            else
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcastledoor,null);                            
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
-                    case -2:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twblcas2,null);
-                            else
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcastlenodoor2,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.tblcas2,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcastledoor2,null);
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
-                    case -3:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twblcas3,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcas3nodoor,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.tblcas3,null);
-                            else
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackcas3door,null);
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
-                    // An empty cell shows a flag only under non-zero influence: a white flag when
-                    // it is positive, a black one when negative.
-                    case 0:
-                        if (influence != 0)
-                        {
-                            if (influence > 0) {
-                                if (!fairytale)
-                                    dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twhitflag,null);
-                                else 
-                                    dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whiteflag,null);
-                            }
-                            else {
-                                if (!fairytale)
-                                    dr = ResourcesCompat.getDrawable(getResources(),R.drawable.tblacflag,null);
-                                else 
-                                    dr = ResourcesCompat.getDrawable(getResources(),R.drawable.blackflag,null);
-                            }
-                            dr.setBounds(x0, y0, x1, y1);                    
-                            dr.draw(canvas);
-                        }
-                        break;
-                    case 1:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twwhcas1,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whtcastlenodoor,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twhcas1,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whtcastledoor,null);
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
-                    case 2:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twwhcas2,null);
-                             else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whitecastlenodoor2,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twhcas2,null);
-                            else 
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whitecastledoor2,null);
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
-                    case 3:
-                        if (influence == 0) {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twwhcas3,null);
-                            else
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whitecas3nodoor,null);
-                        }
-                        else {
-                            if (!fairytale)
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.twhcas3,null);
-                            else
-                                dr = ResourcesCompat.getDrawable(getResources(),R.drawable.whitecas3door,null);
-                        }
-                        dr.setBounds(x0, y0, x1, y1);                    
-                        dr.draw(canvas);
-                        break;
+                    dr = ResourcesCompat.getDrawable(getResources(),image,null);
+                    dr.setBounds(x0, y0, x1, y1);
+                    dr.draw(canvas);
                 }
             }
 		}
